When the push server drops queued messages for this device, the app only shows a notice. Any package update or sync commands in those lost messages never run, so package data stays stale until the next push arrives. The app should catch up automatically.

Today `onMessage` is the only path that turns a push into work. It scans the `msg` extra for `UPDATE_PACKAGES` and `SYNC_PACKAGES` and sends the matching broadcast. `onDeletedMessages` only logs, formats `R.string.gcm_deleted` with `total` and passes it to `PushUtils.displayMessage`. GCM sends that callback when it has discarded messages it could not deliver. Those messages were probably the same commands `onMessage` would have acted on, and we cannot tell which ones were lost. So the device simply misses them.

The fix is for `onDeletedMessages` to send both broadcasts when `total` is positive. That has the same effect as receiving a message containing both keywords. I considered building a fake message string and routing it through `onMessage`'s keyword checks. That would tie the catch-up to string matching and to a made-up `msg` extra, so calling `PushUtils.sendBroadcast` directly with `.UPDATE_PACKAGES` and `.SYNC_PACKAGES` is clearer. Sending both is the safe choice. A spurious sync only costs one extra round trip, while a missing one leaves data stale.

This callback now triggers real work, so it should log under the user's `enableLoggingPref` just as `onMessage` does. The preference-to-level logic currently sits inline in `onMessage`. I'll move it into a small private helper that sets `m_prefs` exactly as before, and call it from both callbacks. One visible side effect: the "Received deleted messages notification" line is now emitted only when the preference enables verbose logging, the same as `onMessage`'s own log line.

Examples: with `total` of 3, the user still sees the deleted-messages notice, and now `.UPDATE_PACKAGES` and then `.SYNC_PACKAGES` are also broadcast. Before, nothing was broadcast. With `total` of 0, only the notice appears, as before. A test should start the service with a deleted-messages intent and assert both broadcasts appear in that order. It should also assert that `onMessage` behaviour is unchanged, with "SYNC_PACKAGES" alone yielding only the sync broadcast.

@@ -51,14 +51,7 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // Setup and handle logging.
-    	m_prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The logging level is reset from the preference on every message, defaulting to errors
-		// only.
-		if (m_prefs.getBoolean("enableLoggingPref", false) == true) {
-			Logger.setLevel(android.util.Log.VERBOSE);
-		} else {
-			Logger.setLevel(android.util.Log.ERROR);
-		}
+    	applyLoggingPref(context);
     	// The text is read from the msg extra; each keyword check is separate, and a null message
     	// triggers nothing.
     	String message = intent.getExtras().getString("msg");
@@ -73,10 +66,26 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
+    	applyLoggingPref(context);
     	Logger.i("Received deleted messages notification");
         // total is the count of messages the server dropped, inserted into the resource string.
         String message = getString(R.string.gcm_deleted, total);
         PushUtils.displayMessage(context, message);
+        // The dropped messages may have carried package commands, so request both to catch up.
+        if (total > 0) {
+        	PushUtils.sendBroadcast(context,".UPDATE_PACKAGES");
+        	PushUtils.sendBroadcast(context,".SYNC_PACKAGES");
+        }
+    }
+
+    // The logging level is reset from the preference on every event, defaulting to errors only.
+    private void applyLoggingPref(Context context) {
+    	m_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (m_prefs.getBoolean("enableLoggingPref", false) == true) {
+			Logger.setLevel(android.util.Log.VERBOSE);
+		} else {
+			Logger.setLevel(android.util.Log.ERROR);
+		}
     }
 
     @Override
